When a client reconnects under a content id that is already registered, the new sender silently replaces the old one, and cleanup for the old connection then removes the new sender. The registry should tell whoever registers which sender was displaced, and should let a handler withdraw only its own registration and learn whether it did. Existing register and unregister calls must keep working.

The registry maps a content id to one sender thread. Registering is a bare put, so a second registration under the same id replaces the first, and the method is void, so the caller never hears that another sender was there. Unregistering removes whatever the id maps to now. It takes only the id, so it cannot tell a handler withdrawing its own sender from a late handler withdrawing somebody else's.

Take the id "c1" with sender A, then a reconnect that registers B under "c1". Today the second registration returns nothing and A is forgotten. If A's handler fails afterwards and unregisters "c1", the entry it removes is B's, and the live client has no sender in the map. With the new behaviour, registering B hands back A, and A's handler calling the two-argument unregisterClient with "c1" and A gets false while B stays. B's own handler making the same call with B gets true and the entry goes.

For registration I return what Hashtable.put already gives back, cast to ClientSenderThread. Stopping the displaced thread inside the registry is the other option, but the registry leaves stopping to its callers, and doing it here would change what every present registration does. SrphClientHandler calls registerClient as a plain statement, so it compiles unchanged; since the return type is part of the compiled signature, any class built separately needs a rebuild. For removal I add an overload and leave the one-argument form alone, because that handler also calls unregisterClient with just the content id and must get what it gets today. Moving it to the safer form is a follow-up in that class, and until then its cleanup still removes by id alone.

The check and the removal have to be one step. Hashtable locks each call separately, so a get followed by a remove leaves a gap in which a new sender could register and be deleted. Hashtable synchronizes on itself, so holding the lock on clients across both calls shuts out a concurrent put. The two-argument Hashtable.remove would do something close, but it needs Java 8 and compares with equals, while the raw types here suggest an older target, and identity is what I mean. An unknown id combined with a null sender passes the comparison, so I derive the result from what remove returns, and that case yields false. Registering the same thread twice returns that very thread, so the Javadoc has to warn that the result can be the sender just passed in.

A test should pin down that a first registration returns null and a second returns the earlier sender; that the displaced sender cannot remove its successor; that the current sender can, with a second attempt returning false; and that the one-argument form still removes whichever sender is registered.

@@ -151,12 +151,14 @@
      *            identifier of the client
      * @param sender
      *            thread reference, sending data to the client
-     */
-    public static void registerClient(String clientId,
+     * @return the sender that was registered under the id before, or null if there was none. It is
+     *         the given sender itself when the same thread is registered again.
+     */
+    public static ClientSenderThread registerClient(String clientId,
             ClientSenderThread sender) {
-        // A second registration under the same id replaces the earlier reference, and the replaced
-        // thread is not stopped here.
-        clients.put(clientId, sender);
+        // A second registration under the same id replaces the earlier reference. The replaced
+        // thread is not stopped here; it is returned so that the caller can do so.
+        return (ClientSenderThread) clients.put(clientId, sender);
     }
 
     /**
@@ -182,4 +184,26 @@
         // SrphClientHandler does with stopSending.
         clients.remove(clientId);
     }
+
+    /**
+     * Unregister client from the registry, but only while the given sender is the one registered
+     * for it. A handler whose client has reconnected in the meantime leaves the newer sender in
+     * place.
+     * 
+     * @param clientId
+     *            identifier of the client.
+     * @param sender
+     *            thread reference that was registered for the client.
+     * @return true if the sender was registered and has been removed, false if not.
+     */
+    public static boolean unregisterClient(String clientId,
+            ClientSenderThread sender) {
+        // Hashtable locks on itself, so no registration can slip in between check and removal.
+        synchronized (clients) {
+            if (clients.get(clientId) != sender) {
+                return false;
+            }
+            return clients.remove(clientId) != null;
+        }
+    }
 }
